On the last registration step, nothing on screen shows that the data is being sent. On a slow connection the driver sees an unchanged form and can press save again, sending a second registration with the same details, or go back while the first is still pending. We want the screen to show a busy indicator while a registration is on its way, and the save button, back button and password fields to be inactive meanwhile. If the attempt fails, the form must become usable again with the same error messages as today. After success it stays inactive while the menu opens.

The request is handed over with a bare queue.add(postRequest), and that is the last thing the method does. Nothing at that point tells the driver that work has started, and nothing stops the same path from being taken again. The first feedback is a toast, and it comes only when a response or an error arrives. Until then the form looks exactly as it did before the press, which on a weak mobile connection invites a second press.

Take a driver whose phone is 0888000000 who presses save twice because the answer is slow. With the present lines, each pass reaches queue.add with its own request, so two registrations for 0888000000 go out. The server probably refuses the second as a duplicate, though that depends on code outside the app. The driver could then see a success and an error for what was meant as one action. With the new lines, the first pass calls setSending(true) right after queueing, the save button is disabled, and the second press does nothing.

The back button needs the same treatment. If the driver leaves while the request is pending, the success branch, which starts the menu activity and finishes this one, probably still runs and pulls them away from the earlier step. I disable both buttons together, along with the two password fields. Editing a password after it has been sent has no effect on the pending request, so an editable field would suggest something untrue.

Disabling alone is not enough, because an image button does not necessarily look different when it is disabled. A form that silently ignores presses is arguably worse than one that accepts too many. So I also want a spinner. I create a ProgressBar in code and place it centred over the screen with addContentView, which keeps the whole change inside this class and needs no new element in the layout. It gets a Bulgarian content description so that a screen reader has something to announce. I considered dimming the controls through alpha as well, but restoring it would mean assuming what the layout originally set, so I leave alpha alone.

A non-cancelable dialog would be another way to block the screen. It brings its own window, which has to be dismissed when the activity is destroyed, for instance on rotation, or it leaks. A view attached to the activity's own content goes away with the activity, so it needs no extra lifecycle code. The system back gesture is not intercepted by my approach. I accept that, since trapping someone on a screen during a slow request is a heavier decision than this need calls for.

The part that is easy to get wrong is unlocking. There are four ways an attempt can fail: a body that does not start with a brace, an answer that lands in the else branch, a JSONException, and the Volley error listener. Each of them shows one long toast today. If I miss any of them, the driver is stuck with a dead form. I therefore route all four through one small method, registrationFailed, which calls setSending(false) and then shows the text it is given. The messages and the long duration are the same as before.

For example, a response of "<html>" fails the startsWith check. At present it shows "Invalid server response" and returns, with the form never having changed. Under the new lines the spinner is visible and the controls are inactive until that answer arrives. Then the spinner is hidden, the controls come back and the same text appears. Likewise, an answer reaching the else branch with the message "Phone exists" still reads "Грешка: Phone exists", and the driver can correct something and try again.

Success deliberately does not unlock. That branch starts the menu and calls finish, and re-enabling save just before that would reopen a short window for another press during the transition. It would be tempting to put a single unlock at the top of the response listener and save some calls, but it would lose exactly this property. I record the reason in the comment on setSending so that nobody later adds an unlock there as a supposed omission.

The spinner is built lazily, on the first call, and reused for later attempts, so repeated failures do not stack several bars on the screen. The extra that Registration2 puts on the intent under "auth_provider" is untouched, and so is the way the request is assembled. For the Google flow the password fields probably stay hidden, and changing their enabled state does not alter their visibility. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked, because the busy state is not saved.

A test should pin down that after a valid submission the save and back buttons and both fields are disabled and the bar is visible, and that a second click queues nothing. It should then drive each of the four failures separately and check that the controls are enabled, the bar is gone and the toast text matches the current one. A last case should confirm that success leaves the controls disabled, and that a second attempt after a failure shows the same single bar again.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -36,6 +39,10 @@
 
     private GlobalClass global;
     private boolean isGoogle;
+
+    // Spinner shown while a registration is being sent. It is created on the first attempt and
+    // reused for the next ones.
+    private ProgressBar sendingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,7 @@
                         String body = response.trim();
                         // A body that is not a JSON object is rejected before parsing.
                         if (!body.startsWith("{")) {
-                            Toast.makeText(Registration3.this, "Invalid server response", Toast.LENGTH_LONG).show();
+                            registrationFailed("Invalid server response");
                             return;
                         }
 
@@ -164,12 +171,12 @@
                             startActivity(new Intent(Registration3.this, menu.class));
                             finish();
                         } else {
-                            Toast.makeText(Registration3.this, "Грешка: " + message, Toast.LENGTH_LONG).show();
+                            registrationFailed("Грешка: " + message);
                         }
                     } catch (JSONException e) {
                         Log.e("JSONError", "Грешка: " + e.getMessage());
                         Log.e("JSONError", "Суров отговор: " + response);
-                        Toast.makeText(Registration3.this, "JSON Parsing Error", Toast.LENGTH_LONG).show();
+                        registrationFailed("JSON Parsing Error");
                     }
                 },
                 error -> {
@@ -184,7 +191,7 @@
                             errorMessage += " | Response: " + responseBody;
                         } catch (Exception e) { }
                     }
-                    Toast.makeText(Registration3.this, errorMessage, Toast.LENGTH_LONG).show();
+                    registrationFailed(errorMessage);
                 }) {
 
             @Override
@@ -206,6 +213,45 @@
         };
 
         queue.add(postRequest);
+        setSending(true);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a registration is on its way, or unlocks it again.
+     * A successful registration never unlocks the form, so save cannot be pressed again while the
+     * menu is opening.
+     */
+    private void setSending(boolean sending) {
+        if (sendingBar == null) {
+            sendingBar = new ProgressBar(this);
+            sendingBar.setContentDescription("Изпращане на данните");
+            // Placed over the layout, in the middle of the screen.
+            addContentView(sendingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // The password fields are locked too, because the values being sent are already fixed.
+        int[] controls = {
+                R.id.reg3_save,
+                R.id.reg3_back,
+                R.id.TextPasswordReg3,
+                R.id.TextRePasswordReg3
+        };
+        for (int id : controls) {
+            View control = findViewById(id);
+            control.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The form becomes usable again and the reason is shown.
+     */
+    private void registrationFailed(String text) {
+        setSending(false);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private static String safe(String s){ return s==null? "" : s; }
